Formatting a negative duration gives different results depending on the method. The fixed clock patterns print it without a sign, but `formatDuration` drops the hour, the locale and clock variants print text like "-1:-30", and the resource-based sentences lose the hour and show negative minutes. All formatting methods should show a negative duration exactly like the positive one of the same length, so screens can pass a plain difference. Durations too long for 32-bit seconds should also format correctly instead of wrapping. Non-negative durations below that limit must keep their current text, and `splitMillis` must keep its current results, including signed parts.

The formatting methods split a duration in two different ways. The first group, such as `formatHoursMinutes` and `formatHourMinuteSecond`, subtracts whole `TimeUnit` amounts step by step and then calls `abs` on each field. The second group calls `splitMillis` and uses its parts directly. The documentation of `splitMillis` says that negative input gives non-positive parts, and nothing in most of its callers here compensates for that. The same negative value therefore reads differently depending on which method a screen happens to use.

The sentence methods suffer most, because they use `> 0` to decide whether there is an hour. Take `formatMainLock(-5,400,000)`. `splitMillis` gives -1 hours and -30 minutes, so both conditions on `splitMillis[0] > 0` fail and the `else` branch formats `R.string.main_lock_hm3` with -30. The hour is lost, and the minutes carry a minus sign. For -3,600,000 the same branch receives 0, so an hour is reported as zero minutes.

The clock-style methods that rely on `splitMillis` fail in a more visible way. `formatHourMinuteLocale(-5,400,000)` formats -1 and -30 with `%02d` and returns "-1:-30". `formatClockText` returns the same text through `padTwoDigits`. Neither is a readable way to show an hour and a half.

`formatDuration` has a quieter version of the problem, even though it already calls `abs`. It tests `hours > 0` before the sign is removed, so -3,725,000 has -1 hours and takes the short form. The result is "02:05", while 3,725,000 gives "01:02:05". An hour disappears without any sign that something is wrong.

Signed differences are a natural input for these methods. `MainFragment` passes `totalTime - targetLockInfo.activeMs` straight to `formatHourMinuteSecond`, while both progress widgets wrap their difference in `abs` before they call `formatHourMinuteSecondLocale`. So a caller currently has to know which methods remove the sign. I want that rule to live in the formatter, and the widgets' own `abs` then becomes harmless repetition.

The obvious small fix is to make `splitMillis` return magnitudes. I reject it because `splitMillis` is public and documents its signed result, and `MeasureService` destructures its array. Whether that service ever passes a negative value would still have to be checked. Leaving the function's results alone avoids the question.

Another option is to write `splitMillis(abs(time))` in each method, as `buildHourMinuteText` does today. That works for ordinary values, but it repeats the rule in every method, and the next formatter can forget it. It also keeps the `toInt()` conversion of the seconds inside `splitMillis`. I prefer one private type, `DurationParts`, which every formatter reads its hours, minutes and seconds from.

`DurationParts` divides by 1000 first and takes `abs` of the quotient. The order matters at the extreme: `abs(Long.MIN_VALUE)` is still negative, whereas `Long.MIN_VALUE / 1000` has a representable positive counterpart. Since the division truncates toward zero, -3,725,999 and 3,725,999 both become 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds. The sub-second remainder is still dropped.

The parts are `Long` rather than `Int`. The `TimeUnit` group already computes in `Long`, so moving it to `Int` parts would make very large values worse than they are today. The `splitMillis` group gains from the wider type, because the seconds no longer wrap at 2,147,483,648,000 ms and above. `padTwoDigits` has to accept a `Long` as a result, and it is private, so nothing outside is affected. The zero comparisons need `0L` where they use `==` or `!=`.

I move the `TimeUnit` group onto the same parts as well, although three of its four methods already print negative values correctly. Repeated truncating subtraction followed by `abs` gives the same fields as splitting the absolute number of seconds, so their output stays the same. For `formatDayHourMinute`, 90,000,000 ms is 25 hours, and `25 / 24` and `25 % 24` give "1D 1H 0M" as before. With that, `DAYS` and `MILLISECONDS` have no remaining use and their imports can go.

With the new parts, `formatMainLock(-5,400,000)` sees 1 hour and 30 minutes and formats `R.string.main_lock_hm2` with those two numbers, exactly as it does for 5,400,000. `formatHourMinuteLocale(-5,400,000)` returns "01:30", and `formatDuration(-3,725,000)` returns "01:02:05". For -3,600,000, `formatMainLock` now takes the whole-hour branch and formats `R.string.main_lock_hm1` with 1.

Non-negative input must not change in any other respect. I keep each resource choice, argument order and locale as it stands, including the difference between the English digits in `padTwoDigits` and the default locale elsewhere. A zero duration still reaches the minutes-only branches. `buildDailyReportText` with `isOnce` set still returns null for anything shorter than a second, so -500 gives null just as 500 does. The string resources receive a `Long` where they received an `Int`, which `%d` prints identically; their placeholders are probably all of that kind, and that is worth a quick check.

Several comments need attention. The opening comment says that the methods split with `splitMillis`, which stops being true, and it is the right place to state the rule about signs. The comment in `formatHoursMinutes` credits `abs` for the missing minus signs and should point to the parts instead. `splitMillis` should say that the formatters no longer use it, and that its seconds have to fit in an `Int`.

Tests should compare each formatter's output for a value and its negation, using 0, 500, 65,000, 3,600,000, 5,400,000 and 3,725,999. Literal expectations for `formatDuration`, `formatClockText` and the locale variants would guard against both sides changing together. One case at 2,147,483,648,000 ms should show that the hours come out as 596,523 and not as a negative number. A final check should confirm that `splitMillis(-5,400,000)` still returns -1, -30 and 0. The sentence methods need an app context, so those cases probably belong in an instrumented or context-backed test.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into display text, either as fixed clock-style patterns or as
  * sentences built from string resources. Most methods first break the value into whole hours,
- * minutes and seconds with splitMillis. They then pick a format from which of those parts are
+ * minutes and seconds with DurationParts, which has no sign, so a negative duration reads like the
+ * positive one of the same length. They then pick a format from which of those parts are
  * nonzero. The resource-based methods read strings through Application.getContextRef() or a passed
  * Context, so they need an app context to be available.
  */
@@ -9,9 +10,7 @@
 
 import android.content.Context
 import java.util.Locale
-import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
-import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.math.abs
@@ -32,45 +31,51 @@
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale; values of 100 or more
      * print in full.
      */
-    private fun padTwoDigits(time: Int): String {
+    private fun padTwoDigits(time: Long): String {
         return String.format(Locale.ENGLISH, "%02d", time)
+    }
+
+    /**
+     * The whole hours, minutes and seconds in a duration, with hours not wrapped at 24 and the
+     * sub-second remainder dropped. Both 3,725,999 ms and -3,725,999 ms give 1, 2 and 5.
+     */
+    private class DurationParts(milliSeconds: Long) {
+        // The division comes before abs because abs(Long.MIN_VALUE) is still negative.
+        private val totalSeconds = abs(milliSeconds / 1000)
+
+        val hours   = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
     }
 
     @JvmStatic
     fun formatHoursMinutes(ms: Long): String {
-        // The hours part is not capped at 24, and abs keeps a negative input from printing minus
-        // signs, so 5,400,000 ms gives "01:30".
-        val hours   = MILLISECONDS.toHours(ms)
-        val minutes = MILLISECONDS.toMinutes(ms - HOURS.toMillis(hours))
-        return String.format("%02d:%02d", abs(hours), abs(minutes))
+        // The hours part is not capped at 24, and DurationParts keeps a negative input from
+        // printing minus signs, so 5,400,000 ms and -5,400,000 ms both give "01:30".
+        val parts = DurationParts(ms)
+        return String.format("%02d:%02d", parts.hours, parts.minutes)
     }
 
     fun formatDuration(ms: Long): String {
-        val hours   = MILLISECONDS.toHours(ms)
-        val minutes = MILLISECONDS.toMinutes(ms - HOURS.toMillis(hours))
-        val seconds = MILLISECONDS.toSeconds(ms - HOURS.toMillis(hours) - MINUTES.toMillis(minutes))
-        // The hour field appears only when it is positive, so 65,000 ms gives "01:05" and
+        val parts = DurationParts(ms)
+        // The hour field appears only when it is nonzero, so 65,000 ms gives "01:05" and
         // 3,725,000 ms gives "01:02:05".
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
-        } else {
-            String.format("%02d:%02d", abs(minutes), abs(seconds))
+        return if (parts.hours > 0) {
+            String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
+        } else {
+            String.format("%02d:%02d", parts.minutes, parts.seconds)
         }
     }
 
     fun formatDayHourMinute(ms: Long): String {
         // Days are split off first and hours are what remains, so 90,000,000 ms gives "1D 1H 0M".
-        val days    = MILLISECONDS.toDays(ms)
-        val hours   = MILLISECONDS.toHours(ms - DAYS.toMillis(days))
-        val minutes = MILLISECONDS.toMinutes(ms - DAYS.toMillis(days) - HOURS.toMillis(hours))
-        return String.format("%dD %dH %dM", abs(days), abs(hours), abs(minutes))
+        val parts = DurationParts(ms)
+        return String.format("%dD %dH %dM", parts.hours / 24, parts.hours % 24, parts.minutes)
     }
 
     fun formatHourMinuteSecond(ms: Long): String {
-        val hours   = MILLISECONDS.toHours(ms)
-        val minutes = MILLISECONDS.toMinutes(ms - HOURS.toMillis(hours))
-        val seconds = MILLISECONDS.toSeconds(ms - HOURS.toMillis(hours) - MINUTES.toMillis(minutes))
-        return String.format("%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
+        val parts = DurationParts(ms)
+        return String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
     }
 
     /**
@@ -78,9 +83,9 @@
      * shows; zero hours, including a zero duration, falls to the minutes-only string.
      */
     fun formatUseTime(useTime: Long): String {
-        val splitMillis = splitMillis(useTime)
-        val hasHour = splitMillis[0] > 0
-        val hasMinute = splitMillis[1] > 0
+        val parts = DurationParts(useTime)
+        val hasHour = parts.hours > 0
+        val hasMinute = parts.minutes > 0
         val resourceId = if (hasHour) {
             if (hasMinute) {
                 R.string.period_time_hm_use
@@ -90,7 +95,7 @@
         } else {
             R.string.period_time_m_use
         }
-        return Application.getContextRef().getString(resourceId, splitMillis[0], splitMillis[1])
+        return Application.getContextRef().getString(resourceId, parts.hours, parts.minutes)
     }
 
     /**
@@ -108,31 +113,31 @@
     fun buildDailyReportText(context: Context, time: Long, maxIdx: Int, isOnce: Boolean): CharSequence? {
         val resources = context.resources
 
-        val times = splitMillis(time)
+        val parts = DurationParts(time)
         return if (isOnce) {
             when {
-                times[0] != 0 -> resources.getString(R.string.daily_report_app_count_once_h, times[0])
-                times[1] != 0 -> resources.getString(R.string.daily_report_app_count_once_m, times[1])
-                times[2] != 0 -> resources.getString(R.string.daily_report_app_count_once_s, times[2])
-                else          -> null
+                parts.hours != 0L   -> resources.getString(R.string.daily_report_app_count_once_h, parts.hours)
+                parts.minutes != 0L -> resources.getString(R.string.daily_report_app_count_once_m, parts.minutes)
+                parts.seconds != 0L -> resources.getString(R.string.daily_report_app_count_once_s, parts.seconds)
+                else                -> null
             }
         } else {
             val builder = StringBuilder()
-            if (maxIdx >= 0 && times[0] != 0) {
-                builder.append(resources.getString(R.string.daily_report_time_attach_h, padTwoDigits(times[0])))
-            }
-            if (maxIdx >= 1 && times[1] != 0) {
+            if (maxIdx >= 0 && parts.hours != 0L) {
+                builder.append(resources.getString(R.string.daily_report_time_attach_h, padTwoDigits(parts.hours)))
+            }
+            if (maxIdx >= 1 && parts.minutes != 0L) {
                 // A space is added only between pieces, never before the first one.
                 if (builder.isNotEmpty()) {
                     builder.append(" ")
                 }
-                builder.append(resources.getString(R.string.daily_report_time_attach_m, padTwoDigits(times[1])))
-            }
-            if (maxIdx >= 2 && times[2] != 0) {
+                builder.append(resources.getString(R.string.daily_report_time_attach_m, padTwoDigits(parts.minutes)))
+            }
+            if (maxIdx >= 2 && parts.seconds != 0L) {
                 if (builder.isNotEmpty()) {
                     builder.append(" ")
                 }
-                builder.append(resources.getString(R.string.daily_report_time_attach_s, padTwoDigits(times[2])))
+                builder.append(resources.getString(R.string.daily_report_time_attach_s, padTwoDigits(parts.seconds)))
             }
             return builder
         }
@@ -143,26 +148,28 @@
      * text; the hour piece appears only for a nonzero hour.
      */
     fun buildHourMinuteText(context: Context, time: Long): CharSequence {
-        val times = splitMillis(abs(time))
+        val parts = DurationParts(time)
         val resources = context.resources
         val builder = StringBuilder()
-        if (times[0] != 0) {
-            builder.append(resources.getString(R.string.daily_report_time_attach_h, padTwoDigits(times[0])))
+        if (parts.hours != 0L) {
+            builder.append(resources.getString(R.string.daily_report_time_attach_h, padTwoDigits(parts.hours)))
         }
         if (builder.isNotEmpty()) {
             builder.append(" ")
         }
-        builder.append(resources.getString(R.string.daily_report_time_attach_m, padTwoDigits(times[1])))
+        builder.append(resources.getString(R.string.daily_report_time_attach_m, padTwoDigits(parts.minutes)))
         return builder
     }
 
     /**
      * Drops the sub-second remainder and returns [hours, minutes, seconds] with hours not wrapped
      * at 24. For example, 3,725,999 ms is 3725 s, which gives [1, 2, 5]. Negative input gives
-     * non-positive parts because division truncates toward zero.
+     * non-positive parts because division truncates toward zero. The formatting methods use
+     * DurationParts instead, which drops the sign.
      */
     fun splitMillis(milliSeconds: Long): IntArray {
         val result = IntArray(3)
+        // The seconds must fit in an Int, so 2,147,483,648,000 ms and above wrap around.
         val seconds = (milliSeconds / 1000).toInt()
         result[0] = seconds / 3600
         result[1] = seconds % 3600 / 60
@@ -171,69 +178,69 @@
     }
 
     fun formatClockText(millis: Long): CharSequence? {
-        val times = splitMillis(millis)
+        val parts = DurationParts(millis)
         // Hours can go past 24 here, so 27 hours shows as "27:00".
-        return StringBuilder(padTwoDigits(times[0])).append(":").append(padTwoDigits(times[1]))
+        return StringBuilder(padTwoDigits(parts.hours)).append(":").append(padTwoDigits(parts.minutes))
     }
 
     fun formatHourMinuteSecondLocale(milliSeconds: Long): String? {
-        val times = splitMillis(milliSeconds)
+        val parts = DurationParts(milliSeconds)
         // Unlike padTwoDigits, this formats with the default locale, so the digits follow the
         // device locale.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", times[0], times[1], times[2])
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
     }
 
     fun formatHourMinuteLocale(milliSeconds: Long): String {
-        val times = splitMillis(milliSeconds)
-        return String.format(Locale.getDefault(), "%02d:%02d", times[0], times[1])
+        val parts = DurationParts(milliSeconds)
+        return String.format(Locale.getDefault(), "%02d:%02d", parts.hours, parts.minutes)
     }
 
     fun formatHabitDetail(milliSeconds: Long): String {
-        val splitMillis = splitMillis(milliSeconds)
+        val parts = DurationParts(milliSeconds)
         // There are three cases: whole hours with zero minutes, hours with minutes, and minutes
         // only, which also covers a zero duration.
         return when {
-            splitMillis[0] > 0 && splitMillis[1] == 0 -> {
-                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.habit_detail_hm1), splitMillis[0])
-            }
-            splitMillis[0] > 0 -> {
-                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.habit_detail_hm2), splitMillis[0], splitMillis[1])
+            parts.hours > 0 && parts.minutes == 0L -> {
+                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.habit_detail_hm1), parts.hours)
+            }
+            parts.hours > 0 -> {
+                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.habit_detail_hm2), parts.hours, parts.minutes)
             }
             else -> {
-                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.habit_detail_hm3), splitMillis[1])
+                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.habit_detail_hm3), parts.minutes)
             }
         }
     }
 
     fun formatKoreanHourMinute(milliSeconds: Long): String {
-        val splitMillis = splitMillis(milliSeconds)
+        val parts = DurationParts(milliSeconds)
         // The hour-and-minute string is used only when there is at least one hour; otherwise only
         // minutes are passed.
-        return if (splitMillis[0] > 0) {
-            String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.hm_korean1), splitMillis[0], splitMillis[1])
-        } else {
-            String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.hm_korean2), splitMillis[1])
+        return if (parts.hours > 0) {
+            String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.hm_korean1), parts.hours, parts.minutes)
+        } else {
+            String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.hm_korean2), parts.minutes)
         }
     }
 
     fun formatLockSetting(milliSeconds: Long): String {
-        val splitMillis = splitMillis(milliSeconds)
+        val parts = DurationParts(milliSeconds)
         // Both hours and minutes are always passed, whatever their values.
-        return String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.lock_setting_hm), splitMillis[0], splitMillis[1])
+        return String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.lock_setting_hm), parts.hours, parts.minutes)
     }
 
     fun formatMainLock(milliSeconds: Long): String {
-        val splitMillis = splitMillis(milliSeconds)
+        val parts = DurationParts(milliSeconds)
         // This uses the same three-way split as formatHabitDetail, but with the main lock strings.
         return when {
-            splitMillis[0] > 0 && splitMillis[1] == 0 -> {
-                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.main_lock_hm1), splitMillis[0])
-            }
-            splitMillis[0] > 0 -> {
-                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.main_lock_hm2), splitMillis[0], splitMillis[1])
+            parts.hours > 0 && parts.minutes == 0L -> {
+                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.main_lock_hm1), parts.hours)
+            }
+            parts.hours > 0 -> {
+                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.main_lock_hm2), parts.hours, parts.minutes)
             }
             else -> {
-                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.main_lock_hm3), splitMillis[1])
+                String.format(Locale.getDefault(), Application.getContextRef().getString(R.string.main_lock_hm3), parts.minutes)
             }
         }
     }
